The dial's tests check each status only once, and only at the instant it is set. Nothing shows that a frame stays put as time passes when no lock was sent. Nothing covers a bag that answers only after the lock animation is already running. Nothing shows that the dots come back when a lost connection is re-established. The mismatch picture is only checked for being non-transparent, so it could be one of the lock frames. The status the dial reports is checked only before the first change. I want these behaviours pinned down by tests, so that a change to the drawing or animation code cannot break them silently.

The test class builds a `CircleProgressView` on a plain activity and lays it out at 260 px square. It pauses the choreographer so that frames only advance when the test steps the main looper. It reads the centre pixel of the `lock_icon` and `unlock` drawables as reference colours. The first test walks through the statuses once and asserts one or two pixels each time. The second test sends a lock, lets the bag answer at once, checks a frame in the middle of the animation, then checks the end frame. Finally it shows that a change of state without a send takes effect at once.

The gaps are in time and ordering. Every status check in the first test happens right after `setStatus`, with the clock never moving. A dial that started an animation on every status change would still pass, as long as its first frame happened to be the target frame. The closing lines of the second test also stop at the instant after `setStatus(UNLOCKED)`. They never show that the finished lock animation is fully gone and cannot come back as the clock runs on.

The ordering gap concerns the answer. In the existing scenario `setStatus(LOCKED)` comes straight after `sendLock()`, before any frame has passed. A real bag answers later, so the more realistic case is an animation that is already halfway when the state changes. That case is not exercised at all. I add a test that sends the lock, runs the clock to the middle while the status is still `UNLOCKED`, and checks that the centre is not yet the locked frame. It then sets `LOCKED`, runs well past the end, and expects exactly the `locked` colour.

The mismatch check is weak. `assertTrue(Color.alpha(...) > 0)` is satisfied by the lock frame and by the unlock frame alike. I keep that assertion on the same pixel and add that it differs from both `locked` and `unlocked`, so the mismatch picture must really be its own. This tightens the check.

`getStatus()` is asserted only once, for the initial `ON_CONNECT`. After each `setStatus` in the first test I also assert that `getStatus()` reports the value just set. These assertions sit beside the existing pixel checks and replace none of them.

The dots have a similar gap. The first test shows they vanish for `UN_CONNECT`, but never that they return. A small new test goes from `UN_CONNECT` back to `ON_CONNECT`. It expects the pixel 32 px right of the centre, transparent a moment before, to be non-transparent again. It uses the same coordinates the first test already uses for the dot.

The whole class rests on one premise: the two reference colours differ. If `lock_icon` and `unlock` had the same centre colour, every `assertNotEquals(locked, ...)` paired with `assertNotEquals(unlocked, ...)` would lose its meaning. I therefore assert `assertNotEquals(locked, unlocked)` in `setUp`. A bad drawable then fails loudly instead of making the animation tests vacuous.

The durations 750 and 1500 now appear as bare numbers, and the new tests need them too. I name them `HALFWAY` and `SETTLE` next to `SIZE` and use them in the existing test and the new ones. The values stay the same, so the existing test keeps its timing exactly.

`idle` advances 16 ms per step while `t < ms`. For 750 that is 47 steps, or 752 ms of clock, the same as today. For 1500 it is 94 steps, or 1504 ms. For the new waits of `HALFWAY + SETTLE` = 2250 it is 141 steps, or 2256 ms. That is at least as long as the whole existing scenario, so the late-answer test gets at least as much time after the answer as the existing test gets after its send.

I considered a mid-animation check in the late-answer test against both reference colours, as the existing test does. While the status is still `UNLOCKED`, though, I only want to claim what must hold: the animation has not yet reached the locked frame. So that test asserts only `assertNotEquals(locked, ...)` at the halfway point. Its firm claim is the final frame. For the frame-holding test, the dial is set to `LOCKED` and runs `HALFWAY`, still showing `locked`. It is then set to `UNLOCKED` and runs the longer wait, still showing `unlocked`. Without a send there is nothing to play, so both frames should be steady. The end of the existing lock test gets the same treatment: after the direct `UNLOCKED`, the clock runs `SETTLE` more and the centre must still be `unlocked`.

Because `pixel(SIZE / 2, SIZE / 2)` is repeated so often, I add a small `centre()` helper for the new assertions. I leave the existing lines as they read, apart from the named durations and the mismatch pixel now held in a local so it can be compared three ways. No existing check is removed or loosened.

@@ -32,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleProgressViewTest {
     private static final int SIZE = 260;
+    /** Clock time to the middle of the lock animation, and then enough to see it through. */
+    private static final long HALFWAY = 750, SETTLE = 1500;
     private CircleProgressView dial;
     private int locked, unlocked;
 
@@ -44,6 +46,8 @@
         dial.layout(0, 0, SIZE, SIZE);
         locked = centreOf(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lock_icon));
         unlocked = centreOf(BitmapFactory.decodeResource(activity.getResources(), R.drawable.unlock));
+        // Every frame check below rests on the two ends being told apart.
+        assertNotEquals(locked, unlocked);
     }
 
     private static int centreOf(Bitmap bitmap) {
@@ -54,6 +58,10 @@
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         dial.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    private int centre() {
+        return pixel(SIZE / 2, SIZE / 2);
     }
 
     /** Steps the clock one frame at a time, as a screen would. */
@@ -70,14 +78,31 @@
         assertTrue(Color.alpha(pixel(SIZE / 2 + 32, SIZE / 2)) > 0);
         // Not connected: no dots and no lock, only the dial's background.
         dial.setStatus(CircleProgressView.UN_CONNECT);
+        assertEquals(CircleProgressView.UN_CONNECT, dial.getStatus());
         assertEquals(0, Color.alpha(pixel(SIZE / 2 + 32, SIZE / 2)));
         assertEquals(0, Color.alpha(pixel(SIZE / 2, SIZE / 2)));
         dial.setStatus(CircleProgressView.LOCKED);
+        assertEquals(CircleProgressView.LOCKED, dial.getStatus());
         assertEquals(locked, pixel(SIZE / 2, SIZE / 2));
         dial.setStatus(CircleProgressView.UNLOCKED);
+        assertEquals(CircleProgressView.UNLOCKED, dial.getStatus());
         assertEquals(unlocked, pixel(SIZE / 2, SIZE / 2));
         dial.setStatus(CircleProgressView.MISMATCH);
-        assertTrue(Color.alpha(pixel(SIZE / 2, SIZE / 2)) > 0);
+        assertEquals(CircleProgressView.MISMATCH, dial.getStatus());
+        int mismatch = pixel(SIZE / 2, SIZE / 2);
+        assertTrue(Color.alpha(mismatch) > 0);
+        // Its own picture, not one of the lock frames.
+        assertNotEquals(locked, mismatch);
+        assertNotEquals(unlocked, mismatch);
+    }
+
+    @Test
+    public void reconnectingBringsTheDotsBack() {
+        dial.setStatus(CircleProgressView.UN_CONNECT);
+        assertEquals(0, Color.alpha(pixel(SIZE / 2 + 32, SIZE / 2)));
+        dial.setStatus(CircleProgressView.ON_CONNECT);
+        assertEquals(CircleProgressView.ON_CONNECT, dial.getStatus());
+        assertTrue(Color.alpha(pixel(SIZE / 2 + 32, SIZE / 2)) > 0);
     }
 
     @Test
@@ -86,14 +111,39 @@
         dial.sendLock();
         // The bag answers at once; the animation still runs on instead of jumping.
         dial.setStatus(CircleProgressView.LOCKED);
-        idle(750);
+        idle(HALFWAY);
         int during = pixel(SIZE / 2, SIZE / 2);
         assertNotEquals(locked, during);
         assertNotEquals(unlocked, during);
-        idle(1500);
+        idle(SETTLE);
         assertEquals(locked, pixel(SIZE / 2, SIZE / 2));
         // Without a send, a change of state shows its frame at once.
         dial.setStatus(CircleProgressView.UNLOCKED);
         assertEquals(unlocked, pixel(SIZE / 2, SIZE / 2));
+        // And holds it: nothing of the finished animation plays on.
+        idle(SETTLE);
+        assertEquals(unlocked, centre());
+    }
+
+    @Test
+    public void aLateAnswerStillEndsOnTheLockedFrame() {
+        dial.setStatus(CircleProgressView.UNLOCKED);
+        dial.sendLock();
+        // The bag is slow to answer: the animation is under way before the state changes.
+        idle(HALFWAY);
+        assertNotEquals(locked, centre());
+        dial.setStatus(CircleProgressView.LOCKED);
+        idle(HALFWAY + SETTLE);
+        assertEquals(locked, centre());
+    }
+
+    @Test
+    public void withoutASendAFrameHoldsAsTheClockRuns() {
+        dial.setStatus(CircleProgressView.LOCKED);
+        idle(HALFWAY);
+        assertEquals(locked, centre());
+        dial.setStatus(CircleProgressView.UNLOCKED);
+        idle(HALFWAY + SETTLE);
+        assertEquals(unlocked, centre());
     }
 }
